When a wait in the game tests runs out, the failure says only "timed out". It does not say which callback or condition the test was waiting for, what the listener recorded instead, or what the SDK logged just before. Finding out means rerunning the test and reading the whole stdout log.

A timed-out wait should produce a self-contained failure message. It should say how long the wait ran and what it was for. For callback waits it should list the events still on the record and those earlier waits already took. It should also repeat the latest captured log lines. Existing calls must keep working unchanged.

Every test built on this base class spends most of its time in await. The method spins the main looper, sleeps 5 ms, and checks a BooleanSupplier until it holds or 20 seconds pass. waitFor is built on it. It scans listener.events for the first entry with the given prefix, removes it and returns it. initSdk uses waitFor("onInit"), so nearly every test passes through this code several times. When the deadline passes, the only output is fail("timed out").

That message is the weak point. A test class can make many waits: initSdk, then waitFor("loginSuccess"), then an await on getNextStartedActivityForResult, and so on. A bare "timed out" does not even say which of them failed. The stack trace points into await and the line that called it, which helps a little for waitFor and not at all when two awaits share a shape. More importantly, it hides the state that explains the failure. That state is what the listener did receive, which callbacks earlier waits already consumed, and what the SDK wrote to the log in the meantime. ShadowLog.stream is set to System.out, so the log exists, but it is interleaved with every other test's output.

The goal is that the assertion message alone says what was awaited and what happened instead. That requires three pieces of information at the moment of timeout.

The first is a description of the wait. I want await to accept one without breaking the single-argument form that subclasses use today. I keep await(BooleanSupplier) and have it delegate with a neutral description, "a condition". I add await(Supplier<String>, BooleanSupplier) as the real loop. The description is a Supplier rather than a String because for waitFor the interesting part, the recorded events, must be read when the wait gives up, not when it starts. Building it lazily also keeps the polling loop free of string work.

I also add await(String, BooleanSupplier) so a subclass can label an activity-start wait with a plain literal. The two-argument overloads differ in their first parameter type, String against a functional interface. A literal picks one and a lambda the other, so there is no ambiguity. The one-argument calls in the subclasses differ in arity and resolve as before.

The second piece is the event record, which belongs to waitFor. The description it passes names the prefix in quotes and then lists the events still in listener.events. It also lists the events that earlier waitFor calls removed. The removed ones are otherwise lost, because waitFor takes them off the record. That matters for a typical mistake: a test waits twice for the same callback, but the SDK only fires it once. The second wait then times out, and the only trace of the event is the earlier take. So waitFor now appends each found event to a private list, taken, before returning it. The list is an instance field. JUnit 4 creates a fresh test instance per test method, so it needs no clearing in startGame or stopGame. listener.events is a CopyOnWriteArrayList according to the existing comment, so iterating it from the main thread while SDK threads add to it is safe. The helper takes an Iterable so it works for both lists without another import.

The third piece is the log tail. ShadowLog already captures every line, and SdkCoreTest already reads them through ShadowLog.getLogs. Reading them here does not clear them, so that test is unaffected. I repeat the last 20 lines, or fewer if fewer exist, and report when none were captured. Each line is written as a level letter, a slash, the tag and the message. A logged throwable is added in parentheses, since an exception on an SDK thread is the most likely reason a callback never arrives. The level comes from mapping Log.VERBOSE through Log.ASSERT onto "VDIWEA", with '?' for anything outside that range. That needs android.util.Log, which is the only new Android import.

I considered a different route: dumping all of this to stdout on timeout and keeping the assertion text short. I decided against it. Stdout is already flooded by ShadowLog.stream, and an IDE or CI summary shows the assertion message first. Putting the details in the AssertionError keeps them attached to the failing test. I also considered making the 20-second deadline configurable. That is a separate question, and the task does not ask for it, so the deadline stays at 20_000 ms. The loop is otherwise the same: idle the main looper, sleep 5 ms, and turn an interrupt into an AssertionError.

To report elapsed time, the loop now records its start time and computes end from it. The check remains System.currentTimeMillis() > end. The message starts with "timed out after", then the elapsed milliseconds, then "ms waiting for", then the description and the log tail. The elapsed figure will always be a little over 20000, because the check only fires after the deadline has passed. Any test that compared the message to exactly "timed out" would see a longer text. I do not expect one, since fail is called here and nowhere else in this class, and the text still begins with those two words.

Take an example. A test calls initSdk and then waitFor("loginSuccess"), but the server is down and the SDK reports "loginFailed 10002 NOT FOUND CHANNEL". Today that wait ends after 20 seconds with "timed out". With the new lines the message reads roughly as follows. It says the wait timed out after a little over 20000 ms waiting for an event starting with "loginSuccess". Under "events still on the record" it lists "loginFailed 10002 NOT FOUND CHANNEL". Under "events taken by earlier waits" it lists the onInit event consumed by initSdk. Then come the last log lines the SDK wrote. The cause is readable without a rerun.

A second example is a subclass await on shadowOf(activity).getNextStartedActivityForResult() that never sees an activity start. Today that gives "timed out". Through the unchanged one-argument form it now gives "timed out after … ms waiting for a condition" plus the log tail. If the subclass switches to the String overload, the label appears in place of "a condition". Either way the failure comes from the same place at the same deadline, so no check is loosened.

On edge cases, when both lists are empty the helper writes "none" after the heading rather than leaving it blank, and an empty log produces an explicit line. Reading the lists inside the description Supplier happens on the main thread after the last condition check. An event could therefore arrive between the final check and the report. It would then be listed as still on the record even though the condition just failed. That race is harmless, and it even points straight at the cause. The taken list is appended only after await returns normally, so a timed-out waitFor adds nothing to it.

To be sure this works, I would write a deliberate failing case. It would call initSdk, then waitFor a prefix the SDK never emits, and catch the AssertionError. The message should start with "timed out after", contain the quoted prefix, and list the onInit event under the taken heading. It should also contain at least one captured log line, since setDebug(true) makes the SDK log during init. A plain await with a constant-false condition should produce "waiting for a condition". The String overload should produce its label.

@@ -4,7 +4,8 @@
  * GameServer on a free port and points the SDK at it. It then builds MainActivity through its
  * lifecycle. After each test it stops the SDK's log thread, its thread pool and the server.
  * Subclasses call initSdk, start actions and use await or waitFor, which keep running the main
- * looper while the SDK's own threads talk to the server.
+ * looper while the SDK's own threads talk to the server. When a wait runs out, the failure message
+ * names what it waited for, the recorded events and the latest captured log lines.
  */
 package com.star.union.elvator;
 
@@ -13,6 +14,7 @@
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.billingclient.api.PlayStore;
 import com.facebook.AccessToken;
@@ -31,8 +33,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -47,6 +52,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected final RecordingListener listener = new RecordingListener();
+    /** Events that earlier waitFor calls took off the record, in the order they were taken. */
+    private final List<String> taken = new ArrayList<>();
+
+    /** How many of the latest captured log lines a timeout message repeats. */
+    private static final int LOG_LINES_ON_TIMEOUT = 20;
 
     @Before
     public void startGame() throws Exception {
@@ -112,11 +122,28 @@
      * Runs the main looper until the condition holds, while the SDK's threads talk to the server.
      */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a timeout names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is built only when the
+     * deadline passes, so it can report the state as it is at that moment.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) {
         // A 20-second deadline; fail throws AssertionError, which ends the loop and the test.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description.get() + recentLog());
             }
             // Runs every task posted to the main looper, then sleeps 5 ms so the other threads can
             // move on before the condition is checked again.
@@ -136,7 +163,7 @@
      */
     protected String waitFor(String prefix) {
         final String[] found = new String[1];
-        await(() -> {
+        await(() -> "an event starting with \"" + prefix + "\"" + describeEvents(), () -> {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is
             // allowed. Only the first matching event is removed, so two equal callbacks need two
             // waitFor calls.
@@ -149,6 +176,55 @@
             }
             return false;
         });
+        taken.add(found[0]);
         return found[0];
     }
+
+    /**
+     * Lists the events still on the record and those that earlier waitFor calls took, so a timeout
+     * shows whether the callback came under another text, was taken by an earlier wait or never
+     * came.
+     */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder();
+        appendEvents(text, "events still on the record", listener.events);
+        appendEvents(text, "events taken by earlier waits", taken);
+        return text.toString();
+    }
+
+    private static void appendEvents(StringBuilder text, String heading, Iterable<String> events) {
+        text.append('\n').append(heading).append(':');
+        boolean any = false;
+        for (String event : events) {
+            text.append("\n  ").append(event);
+            any = true;
+        }
+        if (!any) {
+            text.append(" none");
+        }
+    }
+
+    /**
+     * The latest lines captured by ShadowLog, with level and tag, so a timeout shows what the SDK
+     * reported just before it. Reading them does not clear them.
+     */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "\nno log lines were captured";
+        }
+        int from = Math.max(0, logs.size() - LOG_LINES_ON_TIMEOUT);
+        StringBuilder text = new StringBuilder("\nlast ").append(logs.size() - from).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            text.append("\n  ").append(level(item.type)).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private static char level(int type) {
+        return type >= Log.VERBOSE && type <= Log.ASSERT ? "VDIWEA".charAt(type - Log.VERBOSE) : '?';
+    }
 }
